The followers screen tests only cover a fan I do not yet follow, whose row shows "关注" and changes after a tap. Nothing checks a fan I already follow back. A screen that ignored the follow state the server returns, and always drew "关注", would still pass. I want a case where the two accounts already follow each other, and its row must show "已关注" as soon as the list loads.

Both tests in the class build one direction of the relation. One phone account signs in and follows the other through `ProtocolHttp.getInstance().doFollow`. The test then signs back in as the followed user and opens `FansActivity` with `extra_is_fans` set to true. In `aFollowerIsFollowedBackFromTheList` the row's `btn_follow` must read "关注" before the tap and "已关注" after it. The other test only checks the head click. So the only starting state any test looks at is "this fan is not followed by me". The button's text could be hard-wired to "关注" when the row is bound and flipped only by the click handler, and every present assertion would still hold. How the row shows a mutual follow is simply untested.

The fix is one more test that sets up the mutual state before the screen exists. The fan follows me exactly as in the other tests. Then I sign back in as me and call `doFollow(fan.getId(), 0L, o)` through `SignedIn.call`, the same call shape the file already uses, only pointed the other way. I could instead reach the mutual state by tapping the button and then rebuilding the activity. That would only test that a tap survives a reload, and it would depend on the first test's flow. A server-side follow made before `open(me)` isolates what I want: the first bind must reflect state the screen did not cause.

The new test gets its own phone numbers, 13900020205 and 13900020206, following the sequence the file already uses. That keeps it from sharing relations with the other two tests on the shared `TestServer`. The lambda captures `fan`, which is never reassigned, so it stays effectively final. I read the button right after `Shown.filled` returns the list, with no `TestServer.await`. That is deliberate. If the followed state only appeared after some later async step, the test should fail rather than hide it. A comment on that line says so, in the same spirit as the comment in the head-click test.

For the example: with 13900020205 followed by 13900020206 and following it back, the present tests make no claim at all. A screen that draws "关注" for that row passes. With the new test, the same row must read "已关注", and drawing "关注" fails. The existing case stays as it is: a one-way fan still has to show "关注" first, so the two tests together pin both branches of the initial bind.

The file's header comment describes the tests as "One test … the other …". With a third test that becomes false, so I reword it to name all three. The class Javadoc and `open` need no change, because the new test uses the followers list opened with the fans flag, as before.

@@ -2,8 +2,9 @@
  * Sets up a follower before opening the followers screen. One phone account follows another
  * through the app's HTTP protocol, then the test signs back in as the followed user and builds the
  * screen for that user's id with the fans flag set. Rows are found by the follower's nickname. One
- * test taps the row's follow button and confirms the result through a follow-list fetch; the other
- * taps the head and reads the started intent.
+ * test taps the row's follow button and confirms the result through a follow-list fetch; another
+ * taps the head and reads the started intent; a third follows the fan back before the screen is
+ * built and reads the row's button as already followed.
  */
 package com.welleto.promotion.v2.home;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void aFollowerIFollowAlreadyShowsAsFollowed() throws Exception {
+        long me = SignedIn.phone("13900020205").getId();
+        UserInfo fan = SignedIn.phone("13900020206");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doFollow(me, 0L, o));
+        // Signing back in as me makes this second follow go from me to the fan, so the two follow
+        // each other before the screen is built.
+        SignedIn.phone("13900020205");
+        SignedIn.call(o -> ProtocolHttp.getInstance().doFollow(fan.getId(), 0L, o));
+        FansActivity fans = open(me);
+        View row = Shown.row(Shown.filled(fans, R.id.rv_fans), R.id.fans_name, fan.getNickName());
+        TextView button = row.findViewById(R.id.btn_follow);
+
+        // The button is read as soon as the list fills, so the followed state must come with the
+        // list and not from a tap.
+        assertEquals("已关注", button.getText().toString());
+    }
+
+    @Test
     public void aFollowersHeadOpensTheirPage() throws Exception {
         long me = SignedIn.phone("13900020203").getId();
         UserInfo fan = SignedIn.phone("13900020204");
